There is no way to clear out a directory while keeping the directory itself. Removing everything under a cache root today also removes the root, so the caller has to recreate it and risks a window where it is missing. An option to empty a directory in place is wanted.

When deleteRecursively is given a directory, it lists the children and deletes each one recursively. It keeps trying after a failure and collects the outcomes in allFilesDeleted. Unless listFiles returned null, it then always calls fileOrDirectory.delete() on the directory itself. The child loop and the directory removal are fused in one method, so a caller cannot get the first without the second. Callers that manage a cache root, which they measure with getSize(cacheRoot), can only wipe it by deleting the root and then creating it again.

I want to pull the child loop out into a private helper that takes the listed entries. It deletes each one recursively and returns whether all of them went. deleteRecursively calls that helper and then deletes the directory as it does now. A new public method lists the directory and hands the entries to the same helper, but leaves the directory in place. The other obvious route is a boolean parameter on deleteRecursively. I am not taking it, because the method recurses into itself, and the flag would have to be forced off for every child. It would also make existing calls harder to read. Sharing the loop keeps the "try every child, report true only if all succeeded" rule in one place.

For edge cases, the new method returns false when listFiles returns null. That covers a regular file, a missing path and an unreadable directory, and nothing is touched in those cases. deleteRecursively keeps its current result of true when listFiles is null on a directory, so its callers see no change. An empty directory has an empty list, so the new method returns true and the directory stays. The header comment should mention the new operation. The comment about children going first stays with the directory removal, and the comment about attempting every child moves to the helper.

Take a directory cache holding files a and b. Today, deleteRecursively(cache) removes a, b and cache and returns true, and afterwards getSize(cache) is 0 because the path no longer exists. With the new method, a and b are removed, the result is true, and cache still exists as an empty directory. A test should pin down exactly that, plus a false result and an untouched file when a regular file is passed.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes files and directory trees on disk, and checks whether a content or file URI
  * can be opened. getSize and deleteRecursively both walk the tree depth-first through listFiles,
- * and deleteUri hands the path part of a parsed URI to deleteRecursively.
+ * and deleteUri hands the path part of a parsed URI to deleteRecursively. deleteContents empties a
+ * directory the same way but keeps the directory itself.
  */
 package unnamed;
 
@@ -77,13 +78,8 @@
     if (fileOrDirectory.isDirectory()) {
       File[] subFiles = fileOrDirectory.listFiles();
       if (subFiles != null) {
-        boolean allFilesDeleted = true;
-        // Children go first because a directory must be empty to be deleted. Every child is
-        // attempted even after one fails, and the result is true only if all succeeded.
-        for (File file: subFiles) {
-          boolean currentFileDeleted = deleteRecursively(file);
-          allFilesDeleted &= currentFileDeleted;
-        }
+        // Children go first because a directory must be empty to be deleted.
+        boolean allFilesDeleted = deleteAll(subFiles);
 
         boolean dirDeleted = fileOrDirectory.delete();
         result = allFilesDeleted & dirDeleted;
@@ -94,4 +90,24 @@
     
     return result;
   }
+
+  public static boolean deleteContents(File directory) {
+    File[] subFiles = directory.listFiles();
+    // listFiles returns null for a regular file, a missing path or an unreadable directory;
+    // nothing is deleted then.
+    if (subFiles == null) {
+      return false;
+    }
+    return deleteAll(subFiles);
+  }
+
+  private static boolean deleteAll(File[] files) {
+    boolean allFilesDeleted = true;
+    // Every entry is attempted even after one fails, and the result is true only if all succeeded.
+    for (File file: files) {
+      boolean currentFileDeleted = deleteRecursively(file);
+      allFilesDeleted &= currentFileDeleted;
+    }
+    return allFilesDeleted;
+  }
 }
